An entity that settles (stopOnRest reached while on ground or without gravity) can never move again. Update skips all motion for it and silently throws away any force queued since, so an explosion, push or pickup kick on a resting object does nothing. There is also no way for outside code to ask whether an entity has settled or to put it back into motion. Entities should be able to be woken deliberately, and optionally woken by an applied force so that the force takes effect. Existing entities should behave exactly as today unless they opt in.

Today `settled` is a one-way switch. The stopOnRest check at the end of a motion step sets it, and the field's own comment says nothing in the class clears it. Once it is true, update falls into the else branch, and that branch clears `forces` every call. So applyForce on a settled entity queues the force, and the next update discards it without ever touching velocity. For objects that come to rest and should later react to the world, that is a dead end.

I want two things. First, a public way to bring a settled entity back into motion. Second, an opt-in option so that applyForce does this by itself. I keep the automatic path off by default. Units call applyForce routinely and rely on the current force handling. Silently changing what applyForce does for every subclass would change the behaviour of entities that use stopOnRest today. A protected `wakeOnForce` flag, false by default, plus a setter keeps every existing caller on its present path.

Waking clears `settled` and zeroes velocity. While settled the entity has not moved, but velocity still holds whatever was left after the step that settled it. That step ended with the stopOnRest check, after the tiny-velocity snap to zero, so some small remainder can survive. Replaying that stale value after an arbitrary pause would be wrong, so I reset it with the existing resetVelocity. The wake method returns early when the entity is not settled. Calling it on a moving entity therefore does not wipe its live velocity, and applyForce only calls it when `settled` is true anyway.

In applyForce the wake happens before the force is queued. Order matters less than it looks. The queued force is folded into velocity only inside the next motion step, which runs after the reset. Once `settled` is false, update no longer takes the else branch, so the force survives until `elapsed % subSteps == 0` allows a motion step. Between wake and that step the force just waits in the list. That is the same as for any non-settled entity.

An example: an entity with stopOnRest has settled on the ground and gets applyForce with some force. Under the present lines the force is added, then the next update sees `settled` true and clears the list, so velocity and position never change. Under the new lines with the option off, the result is identical. With the option on, `settled` becomes false and velocity becomes (0, 0, 0). On the next motion step the force's scaled vector is added to velocity, resistance acts over the sub-steps, and routeTo moves the entity. If it is still on the ground after that step, the stopOnRest check probably settles it again right away. That seems right for a nudge too weak to lift it.

I also add an isSettled accessor next to isRemoved. Callers that manage resting objects can then decide whether to wake one without reaching into protected state. The settled field's comment has to change, because its claim that nothing clears the flag becomes false. I document the new flag beside it. The else-branch comment "do not store forces when resting" stays true: a settled entity that is not woken still drops its forces.

There are some edge cases. A removed entity returns from update before any of this, so waking it has no visible effect. Gravity-free entities with stopOnRest settle after every motion step, so a woken one moves for exactly one step per wake. That is consistent with how they settle today. clearForces remains available for callers that want to cancel queued forces on a freshly woken entity.

A test should pin down four things. With the option off, a force applied to a settled entity is discarded and the position is unchanged. With it on, the same force changes velocity on the next motion step and `settled` is false afterwards unless the resting condition holds again. wake on a settled entity zeroes velocity. wake on a moving entity leaves velocity untouched.

@@ -42,10 +42,17 @@
 	
 	/**
 	 * Once true, update skips all motion and discards queued forces; only the stopOnRest check in
-	 * update sets it, and nothing here clears it.
+	 * update sets it, and wake clears it, either when called directly or from applyForce when
+	 * wakeOnForce is set.
 	 */
 	protected boolean settled = false;
 	protected boolean stopOnRest = false;
+	
+	/**
+	 * When true, a force applied to a settled entity wakes it, so the force is folded into velocity
+	 * on the next motion step instead of being discarded.
+	 */
+	protected boolean wakeOnForce = false;
 	
 	protected float elapsed = 0;
 
@@ -202,6 +209,9 @@
 		if (force.getPower() > 1) {
 			Log2.logMessage("High force " +  force + " on " + this);
 		}
+		if (settled && wakeOnForce) {
+			wake();
+		}
 		forces.add(force);
 	}
 	
@@ -288,6 +298,17 @@
 		forces.clear();
 	}
 	
+	/**
+	 * Lets a settled entity move again. Its velocity is zeroed, since it has not moved while
+	 * settled and any velocity left from the step that settled it is stale.
+	 */
+	public void wake() {
+		if (!settled)
+			return;
+		settled = false;
+		resetVelocity();
+	}
+	
 	@Override
 	public void unregister() {
 		DrawableRegistry.instance.unregister(this);
@@ -312,6 +333,14 @@
 	@Override
 	public boolean isRemoved() {
 		return removed;
+	}
+	
+	public boolean isSettled() {
+		return settled;
+	}
+	
+	public void setWakeOnForce(boolean wakeOnForce) {
+		this.wakeOnForce = wakeOnForce;
 	}
 	
 	/**
